The orientation reported by the accelerometer helper is too jumpy. Every raw reading decides the direction on its own, and the winner is simply whichever of x or y is larger. So a phone held near a diagonal flips between two directions on tiny movements, and a single shake or bump can report a wrong direction for one frame. Face detection then gets fed an unstable orientation.

The direction should follow a smoothed gravity estimate. It should only change once the device is clearly tilted past the border into a neighbouring direction. The flat-device behaviour, the -1 before start and the public methods must stay as they are.

Right now onSensorChanged takes event.values[0] and event.values[1] straight from each accelerometer event. If both are within 0.5 it leaves mDir untouched. Otherwise it compares Math.abs(x) with Math.abs(y) and sets mDir from the sign of the larger axis: UP for positive x, DOWN for negative x, LEFT for positive y, RIGHT for negative y.

That rule has no memory. It uses no earlier reading and does not look at the direction already stored. Two weaknesses follow from this.

The first is shake. An accelerometer measures gravity plus whatever linear acceleration the hand adds, so one jolt can swing a single sample well away from the true gravity vector. With the device upright (x about 9.8, y about 0), one sample of x=-5, y=12 makes |y| larger, and mDir becomes DIR_LEFT on the spot. A detector asking at that moment gets the wrong face orientation.

The second is the border. The switch happens exactly where |x| equals |y|, the 45 degree diagonal. A phone held anywhere near that diagonal crosses it back and forth on normal hand tremor. For example, with the device at UP and a steady reading of x=6, y=6.2, today's rule reports DIR_LEFT. A reading of x=6.2, y=6 a moment later reports DIR_UP again.

I want to fix both in the place where the direction is decided, and nothing the callers touch should change.

For shake, I will keep a low-pass filtered estimate of x and y in a small float array. Each new reading moves the estimate by a fixed fraction: keep FILTER_ALPHA = 0.8 of the old value and add 0.2 of the new one. This is the usual way to pull gravity out of accelerometer data, and it needs nothing beyond plain arithmetic. A steady change in tilt still gets through, because after five readings the old estimate carries only about a third of the weight, and after ten about a tenth.

I also need to decide where the filter starts. Starting from zero would make the first few estimates look like a device lying flat, and the direction would lag at every start. Instead, the first reading after start seeds the estimate directly. A flag, mHasGravity, tracks whether a seed exists. registerListener clears it inside its `if (!mHasStarted)` branch, so every real start begins fresh and a filter state left from before a stop is never blended in.

For the border, I considered keeping the larger-axis comparison and demanding that the winning axis beat the other by some ratio. That gets messy, because UP to DOWN is the same axis with a flipped sign, and the ratio test says nothing about that case.

An angle is cleaner. I take atan2(y, x) in degrees and shift it into 0..360. UP is then centred on 0 degrees, LEFT on 90, DOWN on 180 and RIGHT on 270. These are exactly the sectors the present rule produces, except for what happens on the diagonals. The nearest centre is Math.round(angle / 90) % 4, where the modulo folds an angle just under 360 back to UP.

Hysteresis then becomes one comparison. If a valid direction is already stored and the angle lies within 45 + HYSTERESIS_DEGREES of that direction's centre, the direction stays. I set HYSTERESIS_DEGREES to 10, so the limit is 55 degrees. Only past that limit does the nearest centre win. The distance between angles wraps around 360, so 350 degrees counts as 10 degrees from UP.

To keep onSensorChanged readable, the work goes into three private helpers: filterGravity, computeDirection and angleOf, plus angularDistance for the wrapped distance. The 0.5 literal becomes FLAT_THRESHOLD and is applied to the filtered values. A device lying flat still leaves mDir unchanged, as the existing comment promises.

Here is what the examples in the current comment give under the new rule. For x=9.8, y=0.3, the angle is about 1.8 degrees, so the result is DIR_UP as before. For x=-0.2, y=-9.8, atan2 gives about -91.2 degrees, which shifts to about 268.8, rounds to 3, and gives DIR_RIGHT as before. On a first reading with no stored direction, the seeded filter and the nearest-centre rule give the same answers the old rule gave, apart from exact ties on a diagonal.

The cases from above now behave better. With the device held at UP and a settled reading of x=6, y=6.2, the angle is about 45.9 degrees. That is within 55 of 0, so the result stays DIR_UP where it used to become DIR_LEFT. With a steady upright estimate of x=9.8, y=0 and one jolt of x=-5, y=12, the filtered values become 0.8·9.8 + 0.2·(-5) = 6.84 and 0.2·12 = 2.4. The angle is about 19.3 degrees, so the result is still DIR_UP.

Some things deliberately do not change. mDir keeps its -1 start and stop still does not reset it. So after a restart the hysteresis is anchored to the old direction until the tilt moves more than 55 degrees away from it. That matches the documented behaviour of returning the old value until new readings arrive. computeDirection only applies hysteresis when the stored value is in 0..3, so the -1 case falls through to the nearest centre.

getDirection, the mirror swap with `dir ^= 0x02`, and getFaceOrientation are untouched. Any caller that feeds a dir into getFaceOrientation, as the SDK test does across -1..3, gets the same mapping as today. The class header, the mDir comment and the onSensorChanged comment need rewording, because they describe raw readings and the larger-axis rule.

A test should drive computeDirection directly or feed synthetic events. It should pin down three things. First, the two comment examples still give UP and RIGHT from a -1 start. Second, with current UP, an angle of 50 degrees keeps UP and an angle of 60 degrees gives LEFT. Third, an angle of 350 degrees keeps UP through the wrap-around, and an angle just under 360 from a -1 start maps to UP rather than to 4.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device orientation as one of four directions, taken from accelerometer readings,
  * through one shared listener instance. start registers that listener and stop unregisters it.
- * onSensorChanged updates the stored direction, and getDir and getFaceOrientation read it,
+ * onSensorChanged smooths the readings with a low-pass filter and updates the stored direction,
+ * keeping the current one until the tilt is clearly past the border to a neighbour. getDir and
+ * getFaceOrientation read it,
  * optionally swapping left and right for mirrored images. The result is -1 before start, and
  * getFaceOrientation maps that value to RIGHT.
  */
@@ -30,14 +32,33 @@
     private static final int DIR_DOWN = 2;
     private static final int DIR_RIGHT = 3;
 
-    /**
-     * Holds the last direction set by onSensorChanged and is -1 until the first reading above the
-     * threshold. stop does not reset it, so after a restart the old value is returned until a new
-     * reading arrives.
+    /** Filtered x and y both within this value leave the direction unchanged. */
+    private static final float FLAT_THRESHOLD = 0.5f;
+    /** Weight kept from the previous gravity estimate when a new reading arrives, in 0..1. */
+    private static final float FILTER_ALPHA = 0.8f;
+    /** Width of one direction sector in degrees. */
+    private static final float SECTOR_DEGREES = 90f;
+    /**
+     * How far, in degrees, the tilt may go past the 45 degree border of the current sector
+     * before the direction switches to a neighbour.
+     */
+    private static final float HYSTERESIS_DEGREES = 10f;
+
+    /**
+     * Holds the last direction set by onSensorChanged and is -1 until the first filtered reading
+     * above the threshold. stop does not reset it, so after a restart the old value is returned
+     * until a new reading arrives, and it is the direction the hysteresis starts from.
      */
     private int mDir = -1;
     private boolean mHasStarted = false;
     private SensorManager mSensorManager;
+
+    /**
+     * Low-pass filtered x and y of the accelerometer, so that a single shake does not flip the
+     * direction. Only valid while mHasGravity is true; the first reading after start seeds it.
+     */
+    private final float[] mGravity = new float[2];
+    private boolean mHasGravity = false;
 
     public static int getDir() {
         return getDir(false);
@@ -106,11 +127,13 @@
 
     /**
      * mHasStarted is set before the sensor lookup, so a second start does nothing until stop. On a
-     * device without an accelerometer getDir keeps returning -1.
+     * device without an accelerometer getDir keeps returning -1. Each start drops the filtered
+     * gravity, so the first reading after it is taken as is.
      */
     private void registerListener(Context context) {
         if (!mHasStarted) {
             mHasStarted = true;
+            mHasGravity = false;
             mSensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -149,6 +172,50 @@
         }
     }
 
+    private void filterGravity(float x, float y) {
+        if (!mHasGravity) {
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mHasGravity = true;
+        } else {
+            mGravity[0] = FILTER_ALPHA * mGravity[0] + (1 - FILTER_ALPHA) * x;
+            mGravity[1] = FILTER_ALPHA * mGravity[1] + (1 - FILTER_ALPHA) * y;
+        }
+    }
+
+    /**
+     * Maps the tilt angle to a direction. The angle is measured from the positive x axis toward
+     * the positive y axis, so UP is centred on 0, LEFT on 90, DOWN on 180 and RIGHT on 270
+     * degrees. A current direction in 0..3 is kept while the angle stays within 45 plus
+     * HYSTERESIS_DEGREES of its centre; otherwise the nearest centre wins. For example
+     * x=9.8, y=0.3 gives about 1.8 degrees and DIR_UP, and x=-0.2, y=-9.8 gives about 268.8
+     * degrees and DIR_RIGHT.
+     */
+    private static int computeDirection(int current, float x, float y) {
+        float angle = angleOf(x, y);
+        if (current >= DIR_UP && current <= DIR_RIGHT) {
+            float limit = SECTOR_DEGREES / 2 + HYSTERESIS_DEGREES;
+            if (angularDistance(angle, current * SECTOR_DEGREES) <= limit) {
+                return current;
+            }
+        }
+        int nearest = Math.round(angle / SECTOR_DEGREES);
+        return nearest % 4;
+    }
+
+    private static float angleOf(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -156,25 +223,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            // When both x and y are within 0.5, mDir is left unchanged, so a device lying flat
-            // keeps its last direction. Otherwise the larger axis decides: x=9.8, y=0.3 gives
-            // DIR_UP, and x=-0.2, y=-9.8 gives DIR_RIGHT.
-            if (Math.abs(x) > 0.5 || Math.abs(y) > 0.5) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        mDir = DIR_UP;
-                    } else {
-                        mDir = DIR_DOWN;
-                    }
-                } else {
-                    if (y > 0) {
-                        mDir = DIR_LEFT;
-                    } else {
-                        mDir = DIR_RIGHT;
-                    }
-                }
+            filterGravity(event.values[0], event.values[1]);
+            float x = mGravity[0];
+            float y = mGravity[1];
+            // When both filtered x and y are within FLAT_THRESHOLD, mDir is left unchanged, so a
+            // device lying flat keeps its last direction. Otherwise the tilt angle decides, with
+            // hysteresis around the current direction (see computeDirection).
+            if (Math.abs(x) > FLAT_THRESHOLD || Math.abs(y) > FLAT_THRESHOLD) {
+                mDir = computeDirection(mDir, x, y);
             }
         }
     }
